The reduce function that merges each org group into one row only understands "sum" measures. Any measure alias ending in another aggregation, such as "αmax" or "αmin", is rejected with an UnsupportedOperationException when the function is built. Reports that want the peak or the lowest value of a measure per admin org therefore cannot use it. Extend it to support max and min measures alongside sum, each applied per column over the group's rows. Sum must behave exactly as today, and other aggregation names must still be rejected with the same message.

The constructor works out the measure columns once and keeps them in a single array, `sumFieldIndexes`. For each alias containing 'α' and not in excludeFields, the helper reads the text after the separator. If that text is not "sum", it throws an UnsupportedOperationException with the text "aggregation X of alias". Otherwise it records the column index. In `reduce`, the first row is copied whole, and every later row is folded into the recorded columns through `sum`. The only thing the function knows about a measure is its position. The kind of aggregation is not kept, because only one kind exists.

That is the gap. The alias convention "fieldαaggregation" already names the aggregation per column, and the class comment speaks of measures being "aggregated", yet only addition is possible. Max and min are the most common next asks for a headcount or flow report per admin org. They fit the same fold model as sum: start from the first row's value, combine with each later value, and there is no extra state. Average or count would not fit so easily. Count needs an initial value of 1 rather than the first row's value. Average needs a running count alongside the total. So I keep to sum, max and min and leave the rest rejected.

For storage, the function now keeps the position and the aggregation of each measure as two parallel arrays, `measureIndexes` and `measureAggregations`. One alternative would be a full-length array indexed by column, with nulls for non-measure columns. That would make the fold loop walk every column and test for null. The parallel arrays keep the loop as tight as it is now. I model the aggregation as a small private nested enum, with the alias token it answers to and an `apply` method that dispatches to static `sum`, `max` and `min` helpers. The existing `sum` stays unchanged. Max and min become siblings with the same typing rule: two Integers stay int, and any other mix widens to long. A column therefore gets the same Java type whichever aggregation it uses, which matters to downstream code that probably reads the values with a fixed getter.

Parsing moves into a helper that fills two lists. The constructor then turns those lists into arrays, so the "computed once" comment in the constructor stays true. An unsupported aggregation is still detected when the function is built. The enum lookup returns null for unknown tokens, and the helper throws the same UnsupportedOperationException with the same message text as before. A caller passing "countαavg" sees exactly what it sees today. Excluded aliases and aliases without the separator are still skipped before parsing, so an excluded "xαavg" still does not throw.

A worked example. Take a group of three rows whose "countαsum" column holds 1, 2 and 3, and whose "countαmax" column holds 4, 9 and 2. Today, constructing the function throws "aggregation max of countαmax". After the change, the sum column goes 1, then 3, then 6 exactly as now. The max column keeps 4, then becomes 9, then stays 9. A "countαmin" column over the same 4, 9, 2 would stay 4, then 4, then become 2. If the first row carries an Integer 4 and a later row a Long 9, max yields the long 9, just as sum would widen to long.

Edge cases. A group with a single row returns that row's values untouched for every aggregation, because folding only starts at the second row. That is correct for max and min as well as sum. An empty group still emits nothing, because `result` stays null. Null measure values still fail with a NullPointerException from unboxing, as documented for sum. I leave that contract alone rather than invent a null policy here. Non-integral measures such as BigDecimal would be truncated by `longValue` in max and min as they already are in sum. The measures in these reports are counts, so this is consistent rather than a new weakness.

The enum is nested in the class and only references the outer class's private static helpers. The function is probably serialized to workers, and Java enums serialize by name, so the new field is safe. The serialVersionUID stays as it is. The object is shipped within one build and not persisted, so there is no stored form to keep compatible.

The comments have to follow. The header comment says the later rows' values are "added in" and that anything but sum is rejected. The helper's javadoc says sum is the one aggregation there is. The class javadoc should name the three supported aggregations. The worked comment in `reduce` gets a max and min line next to the sum one.

The one known caller builds the function with `Collections.emptySet()` over a row meta whose measures are sums. It passes through the same path, gets the same indexes with SUM attached, and produces identical rows.

A test should pin several things. A sum-only row meta gives the same result as before, including Integer overflow wrapping and the Integer-plus-Long widening. Max and min pick the extreme values over three or more rows, and stay Integer when every row is Integer. Mixed aggregations in one row meta are each applied to their own column. An unknown token such as "avg" still throws at construction with the message "aggregation avg of countαavg". An excluded "αavg" alias is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Merges the rows of each group into one row: the first row supplies every column, and each
- * measure column then gets the later rows' values added in. The constructor works out the measure
- * positions once from the aliases and rejects any aggregation other than sum. The group's first
- * row and its order come from the caller's grouping.
+ * measure column then folds in the later rows' values with its own aggregation: added for sum,
+ * the larger kept for max, the smaller kept for min. The constructor works out the measure
+ * positions and aggregations once from the aliases and rejects any other aggregation. The group's
+ * first row and its order come from the caller's grouping.
  */
 package kd.hr.hrptmc.business.repcalculate.org.func;
 
@@ -17,29 +18,37 @@
 import kd.bos.algox.GroupReduceFunction;
 
 /**
- * Reduces each group to one row: the measure columns, named "fieldαaggregation", are aggregated
- * over the group's rows, and every other column keeps the value of the group's first row. The
- * columns in excludeFields are left out of the aggregation.
+ * Reduces each group to one row: the measure columns, named "fieldαaggregation" where the
+ * aggregation is sum, max or min, are aggregated over the group's rows, and every other column
+ * keeps the value of the group's first row. The columns in excludeFields are left out of the
+ * aggregation.
  */
 public class AdminOrgReduceFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = -6842153090472818827L;
     private static final char AGGREGATION_SEPARATOR = 'α';
     private final RowMeta rowMeta;
-    private final int[] sumFieldIndexes;
+    private final int[] measureIndexes;
+    // The aggregation of each measure, at the same position as its index in measureIndexes.
+    private final Aggregation[] measureAggregations;
 
     public AdminOrgReduceFunction(RowMeta rowMeta, Set<String> excludeFields) {
         this.rowMeta = rowMeta;
         // Computed once, so an unsupported aggregation fails when the function is built, before
         // any group is reduced.
-        this.sumFieldIndexes = sumFieldIndexes(rowMeta, excludeFields);
+        List<Integer> indexes = new ArrayList<>();
+        List<Aggregation> aggregations = new ArrayList<>();
+        collectMeasures(rowMeta, excludeFields, indexes, aggregations);
+        this.measureIndexes = indexes.stream().mapToInt(Integer::intValue).toArray();
+        this.measureAggregations = aggregations.toArray(new Aggregation[0]);
     }
 
     /**
-     * The positions of the measure columns; "sum" is the one aggregation there is.
+     * Collects the positions of the measure columns and, at the same positions in aggregations,
+     * the aggregation each one names: "sum", "max" or "min".
      */
-    private static int[] sumFieldIndexes(RowMeta rowMeta, Set<String> excludeFields) {
-        List<Integer> indexes = new ArrayList<>();
+    private static void collectMeasures(RowMeta rowMeta, Set<String> excludeFields, List<Integer> indexes,
+            List<Aggregation> aggregations) {
         Field[] fields = rowMeta.getFields();
         for (int index = 0; index < fields.length; index++) {
             String alias = fields[index].getAlias();
@@ -50,12 +59,13 @@
                 continue;
             }
             String aggregation = alias.substring(separator + 1);
-            if (!"sum".equals(aggregation)) {
+            Aggregation parsed = Aggregation.of(aggregation);
+            if (parsed == null) {
                 throw new UnsupportedOperationException("aggregation " + aggregation + " of " + alias);
             }
             indexes.add(index);
+            aggregations.add(parsed);
         }
-        return indexes.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @Override
@@ -70,9 +80,10 @@
                 }
             } else {
                 // With sums of 1, 2 and 3 over three rows, the result starts at 1, then becomes 3,
-                // then 6.
-                for (int index : sumFieldIndexes) {
-                    result[index] = sum(result[index], row.get(index));
+                // then 6; a max over the same rows goes 1, 2, 3 and a min stays at 1.
+                for (int measure = 0; measure < measureIndexes.length; measure++) {
+                    int index = measureIndexes[measure];
+                    result[index] = measureAggregations[measure].apply(result[index], row.get(index));
                 }
             }
         }
@@ -90,6 +101,58 @@
         return ((Number) total).longValue() + ((Number) value).longValue();
     }
 
+    private static Object max(Object total, Object value) {
+        // Typed as in sum: two Integers stay int, any other mix widens to long.
+        if (total instanceof Integer && value instanceof Integer) {
+            return Math.max((Integer) total, (Integer) value);
+        }
+        return Math.max(((Number) total).longValue(), ((Number) value).longValue());
+    }
+
+    private static Object min(Object total, Object value) {
+        // Typed as in sum: two Integers stay int, any other mix widens to long.
+        if (total instanceof Integer && value instanceof Integer) {
+            return Math.min((Integer) total, (Integer) value);
+        }
+        return Math.min(((Number) total).longValue(), ((Number) value).longValue());
+    }
+
+    /**
+     * The aggregations a measure alias may name after its separator.
+     */
+    private enum Aggregation {
+        SUM("sum"), MAX("max"), MIN("min");
+
+        private final String alias;
+
+        Aggregation(String alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * The aggregation named by the text after the separator, or null when there is none.
+         */
+        static Aggregation of(String alias) {
+            for (Aggregation aggregation : values()) {
+                if (aggregation.alias.equals(alias)) {
+                    return aggregation;
+                }
+            }
+            return null;
+        }
+
+        Object apply(Object total, Object value) {
+            switch (this) {
+                case MAX:
+                    return max(total, value);
+                case MIN:
+                    return min(total, value);
+                default:
+                    return sum(total, value);
+            }
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
